Adding a photo to a group-buy paragraph can go wrong in several ways. If the system recreates the screen while the camera or album is open, the photo file name and the chosen paragraph are lost. A cancelled or empty capture can leave a zero-byte file, and a successful but empty one is still uploaded. Picking a second image before the first upload finishes sends the first result to the wrong paragraph. A photo should land on the paragraph it was picked for or be dropped with a message, never land on another paragraph or upload an empty file.

Today the image flow depends on three activity fields. `mSelectIndex` holds the paragraph whose image was tapped, `tmpPhoto` holds the name of the file the camera writes into, and `tmpUri` holds the local URI shown once the upload succeeds. `mClick` sets `mSelectIndex` and opens the bottom sheet. `getPicFromCamera` builds a timestamped name into `tmpPhoto`. `onActivityResult` rebuilds the path from `tmpPhoto` and calls `mPresenter.uploadImage`, and `uploadSuccess` calls `mDetails.get(mSelectIndex)` and writes both the URI and the returned URL onto that Detail.

None of these fields survive recreation of the activity, and the camera is the classic case where that happens. While the camera app is in front, the system may kill and rebuild this screen. The result then arrives with `tmpPhoto` back at "", `tmpUri` null and `mSelectIndex` at its implicit 0. On `RESULT_OK` the camera branch builds `new File(mPath + "")`, which is the image directory itself, and hands that to the presenter. If the upload somehow succeeds, the image goes to paragraph 0, whatever paragraph the user actually tapped.

Recreation also resets the paragraph list. `initData` builds a fresh `mDetails` holding one empty Detail. So even with the index kept, a user who tapped paragraph index 2 comes back to a list of size 1, and `mDetails.get(2)` in `uploadSuccess` throws IndexOutOfBoundsException.

The camera branch also trusts `RESULT_OK` completely. Some camera apps report success without writing anything, or leave a zero-byte file behind. That empty file is uploaded as if it were a photo. When the user cancels, the code does nothing at all, so any empty placeholder the camera app created stays in the image directory.

The last gap is ordering. `uploadSuccess` only receives the URL, and it reads `mSelectIndex` and `tmpUri` when the server answers, not when the upload starts. Suppose the user picks an image for paragraph 0 and then taps paragraph 1's image before that upload returns. `mSelectIndex` is now 1, and if a second pick finishes, `tmpUri` also points at the second image. The first upload's URL then lands on paragraph 1 next to the wrong local preview, and paragraph 0 never gets its image.

For recreation I keep `tmpPhoto`, `tmpUri` and `mSelectIndex` in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under three new private key constants. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it, and `android.os.Bundle` needs an import. Restoring in `onRestoreInstanceState` rather than in `initData` keeps clear of the BaseActivity lifecycle that I don't control. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`, so the fields are back in place before the camera result is handled. Saving the whole paragraph list would also cover lost text, but that needs Detail to be parcelable, and it is probably not. That part is out of scope here.

Keeping the index is only half of the recreation fix, because the list it points into has shrunk. `uploadSuccess` therefore checks `mSelectIndex` against `0` and `mDetails.size()`. When the index is out of range it shows a toast saying the paragraph no longer exists and drops the image, instead of crashing or putting it somewhere else. To make "nothing selected" explicit, `mSelectIndex` now starts at -1 instead of the implicit 0. That also catches the `civ_village` path in `onClick`, which opens the sheet without ever setting an index. With the old default it would write into paragraph 0. Now an upload started from there is dropped with the same toast.

For the camera result I compute one condition: `tmpPhoto` is non-empty, `mImgTmp.isFile()` is true and `mImgTmp.length() > 0`. Only `RESULT_OK` together with that condition sets `tmpUri` and uploads. A restored-but-empty name would give the directory path, so the non-empty check on `tmpPhoto` is what rejects it. Otherwise, if the file exists as a zero-length file it is deleted, whether the capture was cancelled or reported success. If the result was OK, the user gets the same "文件不存在" toast the album branch already shows when its copy fails. A plain cancel stays silent, as it is now. `tmpUri` is set only after the check passes, so a failed capture no longer overwrites the previous URI.

For ordering I considered capturing the index and URI per upload and carrying them through the presenter. That would change the `ICreateGroupBuyView` contract and the presenter, both outside this file. The smaller fix is to allow one upload at a time. A new `mUploading` flag is set right before each `mPresenter.uploadImage` call, in both the camera and the album branch. It is cleared first thing in `uploadSuccess` and `uploadFailed`, so an error or an out-of-range index cannot leave the screen locked.

While `mUploading` is set, a new pick is refused with a "please wait" toast. The check has to come in `mClick` before `mSelectIndex` is assigned, because assigning first is exactly what retargets the pending result. It also belongs at the top of `showChosePhotoDialog`, which covers the `civ_village` entry. A small private helper does the check and shows the toast so the two places stay identical. When `mClick` passes the check and then calls `showChosePhotoDialog`, the second check is simply false again, so the user never sees a double toast. The flag is not saved: after recreation the old presenter's request is gone, so false is correct.

Now the concrete cases. The user taps paragraph index 2, the camera runs, and the screen is recreated. Today `tmpPhoto` is "", the directory is passed to `uploadImage`, and any success writes into paragraph 0. With the change, `tmpPhoto` is restored, the captured file is found and uploaded, and `uploadSuccess` sees index 2 against a size of 1. It shows the toast and leaves the single paragraph untouched.

Second case: the user taps paragraph 0, picks from the album, and taps paragraph 1 before the upload returns. Today `mSelectIndex` becomes 1 and the first URL lands on paragraph 1. With the change, the second tap shows the wait toast, `mSelectIndex` stays 0, and the URL lands on paragraph 0.

Third case: the camera returns `RESULT_OK` but the file is zero bytes. Today that file is uploaded. With the change, it is deleted, "文件不存在" is shown, and nothing is uploaded.

The caller that opens this screen, `GroupBuyActivity`, only starts it with an intent, and the test starts it the same way. Nothing about the extras or the publish flow changes. The publish button still hands `mGroupBuyCreateInfo` over unchanged, and the existing toasts and upload-failure text stay as they are. Comments that describe the camera branch, `mSelectIndex` and `uploadSuccess` need updating to match. A test should pin down four things. A second image tap while an upload is pending leaves `mSelectIndex` unchanged and opens no dialog. `uploadSuccess` with an out-of-range index leaves every Detail untouched and does not throw. A camera `RESULT_OK` with a zero-byte file never reaches `uploadImage` and removes the file. Both `uploadSuccess` and `uploadFailed` let the next pick through.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
     private static final int DICM_REQUEST_CODE = 0x65;
     private static final int CAMERA_REQUEST_CODE = 0x66;
     /**
+     * Keys for the pick state kept across recreation, since the screen may be rebuilt while the
+     * camera or album is in front.
+     */
+    private static final String STATE_TMP_PHOTO = "state_tmp_photo";
+    private static final String STATE_TMP_URI = "state_tmp_uri";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
      * File name of the latest capture or copy; kept between launching the camera and its result so
      * onActivityResult can rebuild the same path.
      */
@@ -74,10 +82,19 @@
     private CreateDetailAdapter mDetailAdapter;
     /**
      * Index of the paragraph whose image was tapped; uploadSuccess reads it to choose which Detail
-     * receives the image.
-     */
-    private int mSelectIndex;
+     * receives the image. -1 until a paragraph image is tapped.
+     */
+    private int mSelectIndex = -1;
+    /**
+     * True from handing a file to the presenter until its upload succeeds or fails; while set, new
+     * picks are refused so the pending result cannot land on another paragraph.
+     */
+    private boolean mUploading;
     private CreateDetailAdapter.ImgClick mClick = index -> {
+        // Checked before the index changes, since changing it would retarget the pending upload.
+        if (isUploadPending()) {
+            return;
+        }
         mSelectIndex = index;
         showChosePhotoDialog();
     };
@@ -153,7 +170,14 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // Applies to the paragraph recorded at tap time.
+        mUploading = false;
+        // Applies to the paragraph recorded at tap time. The index is out of range when no
+        // paragraph was tapped, or when the screen was recreated during the pick and the list
+        // went back to one paragraph; the image is then dropped rather than put elsewhere.
+        if (mSelectIndex < 0 || mSelectIndex >= mDetails.size()) {
+            showToast("图片对应的段落已不存在，请重新选择");
+            return;
+        }
         Detail detail = mDetails.get(mSelectIndex);
         detail.setImgUri(tmpUri);
         detail.setImgUrl(url);
@@ -163,6 +187,7 @@
 
     @Override
     public void uploadFailed(String err) {
+        mUploading = false;
         showToast(TextUtils.isEmpty(err)?"图片上传失败":err);
     }
 
@@ -202,6 +227,10 @@
      * 显示选择图片的弹出框
      */
     private void showChosePhotoDialog() {
+        // A second pick while an upload is pending would retarget its result, so it is refused.
+        if (isUploadPending()) {
+            return;
+        }
         // Window gravity and layout are set once, when the dialog is built.
         if (null == mDialogPhoto) {
             mDialogPhoto = new Dialog(this);
@@ -252,6 +281,16 @@
         mDialogPhoto.show();
     }
 
+    /**
+     * Tells the user to wait when an image is still uploading.
+     */
+    private boolean isUploadPending() {
+        if (mUploading) {
+            showToast("图片上传中，请稍候");
+        }
+        return mUploading;
+    }
+
     /* 打开系统相机*/
     private void getPicFromCamera() {
         // The camera writes into a file under this directory, named by a millisecond timestamp so
@@ -305,12 +344,23 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // The camera wrote into the file named before launch, so the path is rebuilt from
-                // tmpPhoto and uploaded directly; tmpUri here is a file URI.
-                if (resultCode == RESULT_OK) {
-                    mPath = PathUtil.getDicmImage(this);
-                    File mImgTmp = new File(mPath + tmpPhoto);
+                // tmpPhoto. Only a non-empty file is uploaded; tmpUri here is a file URI. A lost
+                // name points at the directory and is rejected by isFile; an empty leftover file
+                // is removed, and a success without a usable file shows a file-missing toast.
+                mPath = PathUtil.getDicmImage(this);
+                File mImgTmp = new File(mPath + tmpPhoto);
+                boolean captured = !TextUtils.isEmpty(tmpPhoto) && mImgTmp.isFile() && mImgTmp.length() > 0;
+                if (resultCode == RESULT_OK && captured) {
                     tmpUri = Uri.fromFile(mImgTmp);
+                    mUploading = true;
                     mPresenter.uploadImage(mImgTmp);
+                } else {
+                    if (!TextUtils.isEmpty(tmpPhoto) && mImgTmp.isFile() && mImgTmp.length() == 0) {
+                        mImgTmp.delete();
+                    }
+                    if (resultCode == RESULT_OK) {
+                        showToast("文件不存在");
+                    }
                 }
                 break;
             case DICM_REQUEST_CODE:
@@ -323,6 +373,7 @@
                     tmpPhoto = System.currentTimeMillis() + "_photo_tmp.png";
                     File imgFile = ImageUtil.getFileFromBitmap(ImageUtil.getBitmapFromUri(this, data.getData()), mPath + tmpPhoto);
                     if (null != imgFile) {
+                        mUploading = true;
                         mPresenter.uploadImage(imgFile);
                     } else {
                         showToast("文件不存在");
@@ -356,6 +407,25 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may keep this screen in the background long enough for it to be
+        // recreated; without these the result could not find its file or its paragraph.
+        outState.putString(STATE_TMP_PHOTO, tmpPhoto);
+        outState.putParcelable(STATE_TMP_URI, tmpUri);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the pending pick sees these values.
+        tmpPhoto = savedInstanceState.getString(STATE_TMP_PHOTO, "");
+        tmpUri = savedInstanceState.getParcelable(STATE_TMP_URI);
+        mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
